Uploading photos gives the caller no sign of how far it has got: uploadFiles returns only when everything is over, so a screen can show nothing better than a spinner. Let callers optionally follow bytes sent against the total, leaving existing calls unchanged.

Today uploadFiles takes a context, a url, params and files, and hands back a single RespInfo. While the body goes out, the loop copies each file through an 8192-byte buffer and writes every other piece in one go, but no count is kept and nobody is told. A caller on a slow connection cannot distinguish a large photo that is moving from one that is stuck.

The write loop is the only place that knows how much has gone out, so the count belongs there. I add an overload that takes a listener and let the four-argument method delegate to it with null. BaseActivity and BaseFragment both call uploadFiles, and their calls should compile and behave as before because that signature stays. Having callers sum file sizes themselves would not help, since they never see the individual writes. The total I pass is length, which should be the size of the whole body; I count the non-file pieces as well as the file bytes so that both figures measure the same thing.

Take a 20000-byte file, assuming each read fills the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes and reports nothing. The new loop makes the same three writes and calls the listener after each, with the sent figure rising by those amounts. A 150-byte text piece gives one call that raises it by 150. An empty file gives no call of its own, because its first read returns -1.

The listener runs on the uploading thread, so a screen has to move to its UI thread itself, and the comment says so. The figures mean written to the stream, not received by the server; the response still decides success. A test should pin down that the sent figure never falls, that the last call has sent equal to total when the files do not change size meanwhile, and that a null listener sends the same body.

@@ -39,6 +39,17 @@
 	 */
 	public static RespInfo uploadFiles(Context context, String url, Map<String, String> params,
 			FormFile[] files) throws Exception {
+		return uploadFiles(context, url, params, files, null);
+	}
+
+	/** Told on the uploading thread, not the UI thread, how much of the body has been written. */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/** The same upload, reporting to listener (null for none) after every write of the body. */
+	public static RespInfo uploadFiles(Context context, String url, Map<String, String> params,
+			FormFile[] files, ProgressListener listener) throws Exception {
 		String boundary = "----ZenvevelBoundary" + UUID.randomUUID().toString().replace("-", "");
 
 		// Every piece of the body except the file contents, in order, so the length is known
@@ -99,6 +110,7 @@
 			OutputStream out = conn.getOutputStream();
 			try {
 				byte[] buffer = new byte[8192];
+				long sent = 0;
 				for (Object piece : body) {
 					if (piece instanceof File) {
 						InputStream in = new FileInputStream((File) piece);
@@ -106,12 +118,20 @@
 							int n;
 							while ((n = in.read(buffer)) != -1) {
 								out.write(buffer, 0, n);
+								sent += n;
+								if (listener != null) {
+									listener.onProgress(sent, length);
+								}
 							}
 						} finally {
 							in.close();
 						}
 					} else {
 						out.write((byte[]) piece);
+						sent += ((byte[]) piece).length;
+						if (listener != null) {
+							listener.onProgress(sent, length);
+						}
 					}
 				}
 				out.flush();
